The balloon tail can only be tilted by cycling forward through its thirteen preset angles one tap at a time. Going from the second tilt back to the first takes twelve taps. Any drag on the tail always slides it around the balloon.

I want a direct way to tilt it. Pressing the outer half of the tail, the half farther from the balloon's centre, and dragging around should turn it. On release the turn should settle on the nearest preset so the saved step still describes what is drawn. Pressing the inner half should keep moving the tail as it does now.

The tilt should always be one of the thirteen presets. A stored step outside 0 to 12 should fall back to the first preset instead of producing an in-between angle.

Today the tail has one gesture. `pickHandle` sets `mode` to 1 whenever the press lands inside the four corners. Every later move, once `pressDelay` has run out, adds the finger's motion to `anchor` and recomputes `offset.y` and `angle` from it. Apart from `resetPosition`, the only way to change `localAngle` is `snapAngle`, which increments `step`, wraps after 12 and looks the angle up in a thirteen-case switch. Balloon calls `snapAngle` directly, probably from a tap. Getting from step 7 back to step 6 therefore takes twelve calls, and the user cannot tilt the tail by hand at all.

Rotation is the natural second gesture, and the file already has what it needs. `applyTransform` translates to the parent, rotates by `angle`, translates by `offset`, and only then rotates by `localAngle`. So `center` is computed from the origin after the radial translate and does not depend on `localAngle`. That gives a pivot that holds still while the tail turns, because `anchor` does not change during a turn.

The question is how to tell a move press from a turn press. The only input is action, x and y, so a second finger is not an option. The tail sits out from the balloon at the distance of `center` from `parentOffset`. A press farther from `parentOffset` than `center` lands on the outer half, where the tail points away from the balloon, and grabbing that end to swing it is intuitive. A press nearer than `center` keeps today's move behaviour. I compare the squared distance of the touch from `parentOffset` with the squared distance of `center` from `parentOffset`. I do not use `offset.y` for this because the actual centre position is what matters on screen.

I keep `mode` at 1 for both gestures and add a private `tilting` flag beside it. `mode` is declared in TransformWidget, and other code may well compare it against 1. Introducing a value 2 could break a check I have not read. The flag is set in `pickHandle` only when the press is inside the corners, and it is cleared on ACTION_UP and in `resetPosition`.

The turn amount per move event needs no extra state. The previous point is already held in `lastX` and `lastY`. I take the `Math.atan2` of the previous and the new touch relative to `center` and subtract, then fold the difference into the range -π to π. Without that fold, a finger crossing the negative x axis around the centre would jump by almost a full turn.

Is atan2 in touch space the right measure? The constructor sets `angle` to `anchor.angle()` less a quarter turn and then translates by (0, `offset.y`). Working that through, `transform.rotate` must use the same sense as an angle measured from touch deltas, because `anchor` itself is moved by raw touch deltas. A turn of the finger therefore maps one to one onto `localAngle`. While dragging, `localAngle` is clamped to the outermost table entries, -1.8849558 and 1.8849558, so the tail never shows a tilt the table cannot store.

Near the pivot the direction is unstable. A touch a few pixels from `center` can swing the atan2 result wildly. If either the previous or the new point lies closer than a minimum radius, I skip that event. I chose 16 pixels, small against the 256 size. `lastX` and `lastY` are still updated afterwards as usual, so nothing accumulates.

On ACTION_UP during a turn, `localAngle` snaps to the nearest table entry and `step` is set to match. This is essential. The save code writes only `getStep()` under the `_r2` key and restores the tilt with `setStep`, so a free angle would be lost on the next load. A tap without any move also passes through this path. Then `localAngle` still equals its table entry and the nearest step is the current one, so nothing changes.

The two ignored move events after ACTION_DOWN still apply to both gestures. The comment on `pressDelay` gets a few words saying the first small motion neither shifts nor turns the tail.

To snap on release I need the angles as data, not as a switch. I replace the thirteen cases with a static float table. A small helper sets `step` and `localAngle` from it together, and another helper finds the nearest index, with ties going to the lower step. `snapAngle` then just computes the next index and hands it to the helper, and `resetPosition` uses the same helper for step 6, which is still angle 0.

This also removes the leftover line that computed `step * 0.06f + -1.8849558f` before the switch. For steps 0 to 12 the switch always overwrote that value, so it never mattered. For a step outside that range it was the only value assigned. `setStep(-1)` today leaves `step` at -1 and `localAngle` at -1.9449558, which is not one of the presets and would crash the table lookup. The new `snapAngle` sends any index outside 0 to 12 to step 0, at -1.8849558. That is the only change a caller of `setStep` would see, and it only affects values that were never valid. `setStep(0)` still gives step 0 and `setStep(13)` still wraps to 0 as before.

Here is one example. Take the default anchor (-112, 130), whose length is about 171.6, at step 6. Press at 130 left and 150 down of the parent's centre. The squared distance is 16900 + 22500 = 39400, more than the centre's 12544 + 16900 = 29444. Today that press drags the anchor by the finger's motion. With the new lines it turns the tail instead. If the finger sweeps 0.5 radians around `center`, `localAngle` reads 0.5 while dragging. On release 0.62831855 is 0.128 away and 0.31415927 is 0.186 away, so step 8 wins and `getStep()` returns 8.

Here is a second example. A press at 100 left and 115 down has a squared distance of 10000 + 13225 = 23225, below 29444, so it still moves the anchor exactly as now. A long sweep of 3 radians on the outer half stops at 1.8849558 and releases to step 12.

The existing tests should hold: reset gives step 6, one `snapAngle` gives 7, and the anchor x after reset is -112. New tests should pin the nearest-step rounding, including a tie. They should also check that a turn past either end clamps and releases to 0 or 12, and that a press on the inner half leaves `localAngle` untouched. Two more cases are that `setStep(-1)` now yields step 0, and that a turn across the negative x axis around the centre does not jump by a full circle. The header comment at the top of the file also needs rewording so it describes both gestures.

@@ -1,10 +1,12 @@
 /*
  * Positions, drags, rotates and draws a balloon's tail relative to its parent widget. Each update
  * reads the parent's center again through applyTransform, so the beak follows the balloon. A
- * touch-down inside the four corners starts a drag. After two ignored move events, further moves
- * shift anchor and recompute both the radial distance and the direction. snapAngle steps
- * localAngle through thirteen preset tilts, and resetPosition restores the default anchor and the
- * middle tilt.
+ * touch-down inside the four corners starts a drag. A press on the inner half, nearer the parent's
+ * centre than the beak's own centre, moves the beak: after two ignored move events, further moves
+ * shift anchor and recompute both the radial distance and the direction. A press on the outer half
+ * turns the beak around its centre instead, and on release the turn settles on the nearest of the
+ * thirteen preset tilts. snapAngle steps localAngle through the same tilts, and resetPosition
+ * restores the default anchor and the middle tilt.
  */
 package com.telvoria.phomic;
 
@@ -29,6 +31,24 @@
 	 */
 	private int step = 6;
 	private float localAngle = 0.0f;
+	/**
+	 * Tilt for each step, 0 to 12. Neighbouring entries are 0.31415927 apart, spanning
+	 * ±1.8849558, with step 6 at 0.
+	 */
+	private static final float[] STEP_ANGLES = {
+		-1.8849558f, -1.5707964f, -1.2566371f, -0.9424779f, -0.62831855f, -0.31415927f,
+		0.0f,
+		0.31415927f, 0.62831855f, 0.9424779f, 1.2566371f, 1.5707964f, 1.8849558f
+	};
+	/**
+	 * Touches closer than this to the beak's centre do not turn it; the direction is too unsteady
+	 * there.
+	 */
+	private static final float MIN_TILT_RADIUS = 16.0f;
+	/**
+	 * True while the current drag turns the beak instead of moving it. Only read when mode is 1.
+	 */
+	private boolean tilting = false;
 	/**
 	 * Tail position relative to the parent's centre; its length becomes offset.y. The default
 	 * (-112, 130) has a length of about 171.6.
@@ -51,12 +71,45 @@
 	private boolean pickHandle(float x, float y) {
 		boolean handled = true;
 		// mode becomes 1 inside the corners and is not cleared here, so a drag already in progress
-		// also returns true.
+		// also returns true. A press on the outer half turns the beak instead of moving it.
 		if (Util.isInsidePolygon(x, y, corners, 4))
 		{
 			mode = 1;
+			tilting = isOuterHalf(x, y);
 		}
 		return (mode == 0) ? false : handled;
+	}
+
+	private boolean isOuterHalf(float x, float y) {
+		// Compares the touch's distance from the parent's centre with the beak centre's own
+		// distance from it, both squared.
+		float bx = center.x - parentOffset.x;
+		float by = center.y - parentOffset.y;
+		float tx = x - parentOffset.x;
+		float ty = y - parentOffset.y;
+		return (tx * tx + ty * ty) > (bx * bx + by * by);
+	}
+
+	private void turnBy(float x, float y) {
+		// The turn of the finger around the beak's centre since lastX and lastY is added to
+		// localAngle. center does not depend on localAngle, so the pivot stays put while turning.
+		float px = lastX - center.x;
+		float py = lastY - center.y;
+		float cx = x - center.x;
+		float cy = y - center.y;
+		float minSq = MIN_TILT_RADIUS * MIN_TILT_RADIUS;
+		if ((px * px + py * py) < minSq || (cx * cx + cy * cy) < minSq) {
+			return;
+		}
+		float delta = (float) (Math.atan2(cy, cx) - Math.atan2(py, px));
+		// Crossing the negative x axis would otherwise look like almost a full turn.
+		if (delta > Math.PI) {
+			delta -= (float) (Math.PI * 2.0);
+		} else if (delta < -Math.PI) {
+			delta += (float) (Math.PI * 2.0);
+		}
+		localAngle = Math.max(STEP_ANGLES[0],
+				Math.min(STEP_ANGLES[STEP_ANGLES.length - 1], localAngle + delta));
 	}
 
 	public void update() {
@@ -106,19 +159,27 @@
     			this.lastX = x;
     			lastY = y;
 				// The next two move events only update lastX and lastY, so the first small motion
-				// after pressing does not shift the anchor.
+				// after pressing neither shifts the anchor nor turns the beak.
 				pressDelay = 2;
     			handled = pickHandle(x, y);
     			break;
     		case MotionEvent.ACTION_UP:
     			this.lastX = x;
     			lastY = y;
-            	// Lifting the finger ends the drag. UP and MOVE never report handled.
+            	// A turn settles on the nearest of the thirteen tilts, so the stored step matches
+            	// what is drawn. Lifting the finger ends the drag. UP and MOVE never report handled.
+            	if (mode == 1 && tilting) {
+            		applyStep(nearestStep(localAngle));
+            	}
+            	tilting = false;
             	mode = 0;
     			break;
     		case MotionEvent.ACTION_MOVE:
     			if (pressDelay > 0) {
     				pressDelay--;
+    			} else if (mode == 1 && tilting) {
+    				// A drag on the outer half turns the beak; anchor stays where it is.
+    				turnBy(x, y);
     			} else if (mode == 1) {
     				// The finger's motion since the last event is added to anchor, and the
     				// distance and direction follow from it. applyTransform applies them on the
@@ -190,9 +251,9 @@
 		anchor.set(-112.0f, 130.0f);
 		offset.y = anchor.length();
 		angle = anchor.angle() - ((float) Math.PI * 0.5f);
-		// Step 6 with localAngle 0 is the same middle entry that snapAngle would produce.
-		step = 6;
-        localAngle = 0.0f;
+		// Step 6 is the untilted middle entry of the table, and a turn in progress is dropped.
+		applyStep(6);
+		tilting = false;
 	}
 
 	@Override
@@ -216,54 +277,34 @@
 	
 	@Override
 	public void snapAngle() {
-        // There are thirteen steps, 0 to 12, and the count wraps back to 0 after 12. Neighbouring
-        // entries are 0.31415927 apart and span ±1.8849558, with step 6 at 0. From step 12 one
-        // call goes to step 0, which is -1.8849558.
-        step++;
-        if (step > 12) {
-            step = 0;
+        // There are thirteen steps, 0 to 12, and the count wraps back to 0 after 12. The angles
+        // come from STEP_ANGLES, so from step 12 one call goes to step 0, which is -1.8849558. A
+        // step outside the table, as setStep can leave for an odd stored value, also goes to 0.
+        int next = step + 1;
+        if (next < 0 || next >= STEP_ANGLES.length) {
+            next = 0;
         }
-        localAngle = step * 0.06f + -1.8849558f;
-        switch (step) {
-        case 0:
-            localAngle = -1.8849558f;
-            break;
-        case 1:
-            localAngle = -1.5707964f;
-            break;
-        case 2:
-            localAngle = -1.2566371f;
-            break;
-        case 3:
-            localAngle = -0.9424779f;
-            break;
-        case 4:
-            localAngle = -0.62831855f;
-            break;
-        case 5:
-            localAngle = -0.31415927f;
-            break;
-        case 6:
-            localAngle = 0.0f;
-            break;
-        case 7:
-            localAngle = 0.31415927f;
-            break;
-        case 8:
-            localAngle = 0.62831855f;
-            break;
-        case 9:
-            localAngle = 0.9424779f;
-            break;
-        case 10:
-            localAngle = 1.2566371f;
-            break;
-        case 11:
-            localAngle = 1.5707964f;
-            break;
-        case 12:
-            localAngle = 1.8849558f;
-            break;
-        }
+        applyStep(next);
+	}
+
+	/**
+	 * Sets step and the matching entry of the tilt table together. value must be 0 to 12.
+	 */
+	private void applyStep(int value) {
+		step = value;
+		localAngle = STEP_ANGLES[value];
+	}
+
+	/**
+	 * The step whose tilt lies closest to value; a tie goes to the lower step.
+	 */
+	private static int nearestStep(float value) {
+		int best = 0;
+		for (int i = 1; i < STEP_ANGLES.length; i++) {
+			if (Math.abs(STEP_ANGLES[i] - value) < Math.abs(STEP_ANGLES[best] - value)) {
+				best = i;
+			}
+		}
+		return best;
 	}
 }
